The featured beams carousel stops dead at both ends. After the last featured beam the user can't swipe on, and from the first beam there is nothing to the left. Featured content usually reads better as a continuous carousel that wraps around. The host should be able to ask for that wrap-around behaviour when it builds the adapter, and start the pager so both directions work. Screens that build the adapter the way they do today must keep the current finite paging unchanged. A single featured beam must not turn into endless copies of itself.

Today the adapter maps pager positions straight onto list indexes. `getCount` returns `featuredBeamsList.size()`, and `instantiateItem` passes its `position` straight into `initViews`, which reads `featuredBeamsList.get(position)`. With three featured beams the pager therefore has exactly positions 0, 1 and 2. Swiping left from 0 or right from 2 does nothing. That is the gap: the pager has no way to express "after the last beam comes the first one again".

A `PagerAdapter` cannot really make the pager wrap; the pager only knows about a finite count. The usual way to get wrap-around is to report a count that is a large multiple of the real size and fold every pager position back onto the list with a modulo. The host then starts the pager somewhere in the middle of that range, so the user has plenty of pages in both directions before reaching either real end. I'm going with that, because it fits the existing shape of the adapter. Each page is built independently from a position, and `isViewFromObject` and `destroyItem` work purely on the view object and never on the position.

The switch should be opt-in. We already know `BeamsRecyclerViewAdapter` constructs the adapter with the two-argument constructor `new FeaturedBeamAdapter(mContext, featuredBeamsList)`. That call must keep compiling and keep giving finite paging. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `looping` set to false. The flag is stored in a final field. Making it settable later would force the host to remember `notifyDataSetChanged` and to reposition the pager, which is easy to get wrong. A constructor argument is enough for a carousel that is configured once.

For the multiplier I pick 1000 and keep it as a constant. It needs to be even, so that half of `size * LOOP_MULTIPLIER` is itself `size * 500`, an exact multiple of the list size. That means the middle position always maps back to index 0, and the carousel opens on the first featured beam just as it does today. The value is large enough that nobody realistically swipes to either end. It is small enough that the product stays far below the int limit for any featured list a screen would hold; overflow would need over two million featured beams.

Looping with fewer than two beams is pointless, and it is wrong for a single beam: the user would swipe through a thousand identical cards. With an empty list, the modulo would divide by zero if anything asked for a real position. So a private `isLoopActive` check requires both the flag and a size greater than one. `getCount`, `getRealPosition` and `getStartPosition` all go through it. With one beam and looping requested, the count is 1, the start position is 0, and the position passes through unchanged, which is exactly today's behaviour. With an empty list the count is 0 either way, and `getRealPosition` returns the position untouched instead of dividing by zero.

`isLoopActive` reads the list size on every call rather than caching it. The adapter holds the caller's list, not a copy. If the host changes that list and calls `notifyDataSetChanged`, which it already has to do today, the count and the mapping follow the new size. A list that shrinks from three beams to one drops from 3000 pages to 1. The host would then want to reset the current item, which is a host-side concern either way.

Three public helpers go next to `getCount`. `getRealPosition(int)` turns a pager position into a list index. The host needs it, for example inside a page-change listener, to highlight the right dot in an indicator. `getRealCount()` gives the number of distinct beams, which is what such an indicator should draw rather than `getCount()`. `getStartPosition()` tells the host where to put the pager after setting the adapter. It returns 0 when looping is off, so hosts can call it unconditionally. `isLooping()` reports the constructor choice. None of these names replace existing ones, so nothing that other files rely on changes.

Inside the adapter, the only place that actually uses the position to read data is `instantiateItem`, which hands it to `initViews`. That call now passes `getRealPosition(position)`. `initViews` itself keeps taking a list index and keeps calling `featuredBeamsList.get(position)` with it, so its body doesn't change. I only adjust its doc comment to say the position it receives is already a list index. The click listener captures `beamObject`, the object fetched from that real index, so tapping a looped copy still opens comments for the right beam with request code 253.

`destroyItem` also receives a pager position, but it ignores it and removes the view it is given, cast to `RelativeLayout`. That stays correct when two different pager positions show the same beam, because each `instantiateItem` call inflates a fresh view and returns it as its own key. I add a short note there saying that the position is the pager position and is deliberately unused. Otherwise a later reader might be tempted to index the list with it.

The class header comment describes the adapter as paging through the featured beams once. I extend it with a sentence about the optional looping mode and the start position, so the description stays true.

Two examples. Take three featured beams built with the old constructor. Before and after, `getCount` is 3, `getStartPosition` is 0, and pager position 2 shows `featuredBeamsList.get(2)`; swiping past it does nothing. Now take the same three beams built with `looping` true. `getCount` is 3000 and `getStartPosition` is 1500. Position 1500 maps to 1500 % 3 = 0, the first beam. Swiping right to 1502 gives index 2, and one more swipe to 1503 gives index 0 again. Swiping left from 1500 to 1499 gives index 2, the last beam. That is the wrap-around in both directions.

There are edge cases worth pinning in a test. With looping on and a single beam, the count is 1 and the start position is 0. With looping on and an empty list, the count is 0 and `getRealPosition(5)` returns 5 without throwing. With looping off, `getRealPosition` is the identity for any position. For any non-empty looping list, `getRealPosition(getStartPosition())` is 0. A test can also check that `getCount()` divided by `getRealCount()` is 1000 when looping is active, so the evenness assumption behind the start position can't silently break if someone edits the constant.

The host still has to call `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter` to get a proper start. Without it, a looping pager opens at position 0, which also shows the first beam but can only swipe forward. That is harmless, but it wastes the feature. Wiring the recycler view adapter to use the new constructor is a separate change on that file; this one only makes the option available.

What stays the same: the card's layout and visibility rules, the name and sharer text, the reply count rule, the upload age computation, the click target and its intent extras, and the removal of pages. Callers using the two-argument constructor see no difference in count or content.

@@ -5,6 +5,9 @@
  * view. The card hides its menu and description body and shows the image, name or sharer line,
  * reply count, anonymous, mute and rebeam icons, and the upload age. Tapping a page opens
  * UserCommentsActivity for a result, so the context must be an Activity.
+ * Optionally the pager can loop: with two or more beams the page count is a large multiple of the
+ * list size and every pager position is folded back onto the list, so swiping past the last beam
+ * continues with the first. The host starts such a pager at getStartPosition().
  */
 package com.brarenor.hydeparkcorner.Adapters;
 
@@ -34,18 +37,76 @@
 
 public class FeaturedBeamAdapter extends PagerAdapter {
 
+    // Copies of the list laid end to end when looping; kept even so the middle page is a first beam.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private ArrayList<BeamResponseObject> featuredBeamsList;
+    private final boolean looping;
 
     public FeaturedBeamAdapter(Context context, ArrayList<BeamResponseObject> featuredBeamsList) {
+        this(context, featuredBeamsList, false);
+    }
+
+    /**
+     * @param looping when true and there are at least two beams, swiping past the last beam
+     *                continues with the first and swiping before the first shows the last.
+     *                Start the pager at {@link #getStartPosition()} so both directions have room.
+     */
+    public FeaturedBeamAdapter(Context context, ArrayList<BeamResponseObject> featuredBeamsList, boolean looping) {
         this.context = context;
         this.featuredBeamsList = featuredBeamsList;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null because its size is read directly.
+        if (isLoopActive()) {
+            return featuredBeamsList.size() * LOOP_MULTIPLIER;
+        }
         return featuredBeamsList.size();
+    }
+
+    /**
+     * Returns the number of distinct beams, which equals getCount() only when not looping. Page
+     * indicators should use this count.
+     */
+    public int getRealCount() {
+        return featuredBeamsList.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a pager position to the beam's index in the list. Without active looping the two are
+     * equal.
+     */
+    public int getRealPosition(int position) {
+        int realCount = featuredBeamsList.size();
+        if (!isLoopActive() || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to start from: the middle of the looped range, which shows the first beam
+     * and leaves as many pages on each side. Without active looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return featuredBeamsList.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    // Looping only makes sense with two or more beams; a single beam would just repeat itself.
+    // The size is read on each call so the count follows the list after notifyDataSetChanged.
+    private boolean isLoopActive() {
+        return looping && featuredBeamsList.size() > 1;
     }
 
     @Override
@@ -61,14 +122,15 @@
         // Inflated without a parent and then added by hand, since the pager shows only views the
         // adapter adds to the container.
         View layoutView = LayoutInflater.from(container.getContext()).inflate(R.layout.beam_item_type_list, null);
-        initViews(layoutView, position);
+        // The pager position is folded onto the list, so looped copies show the same beam.
+        initViews(layoutView, getRealPosition(position));
         container.addView(layoutView);
         return layoutView;
     }
 
     /**
-     * Looks up the card's views and fills them from the beam at this position, then makes the
-     * whole page open the beam's comments.
+     * Looks up the card's views and fills them from the beam at this list index (already mapped
+     * from the pager position), then makes the whole page open the beam's comments.
      */
     private void initViews(View layoutView, int position) {
         final BeamResponseObject beamObject = featuredBeamsList.get(position);
@@ -170,7 +232,8 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        // The cast needs the inflated beam card's root to be a RelativeLayout.
+        // The cast needs the inflated beam card's root to be a RelativeLayout. The position is the
+        // pager position, not a list index, and is deliberately unused: the view itself is removed.
         container.removeView((RelativeLayout) object);
     }
 }
